Permission requests made through DAVPermUtils interfere with each other when more than one is open. If a screen asks twice while the privacy consent dialog is due, refusing one dialog leaves the other without an activity, so tapping either of its buttons works on null. If two screens ask, agreeing in the first dialog runs the request on the second screen. Each request, and the settings prompt, should act only for the activity and listener it was started with, however many are pending. Consent values, dialog texts and the answers to a single request must stay as they are.

DAVPermUtils is one shared instance, and checkPermissions writes the requesting activity into mContext and the listener into mPermissionsResult before doing anything else. Everything that happens later, including taps on the consent dialog, reads mContext at that later moment. That is only safe if no second request starts or finishes in between, and nothing in the method enforces it. Several screens, such as WebActivity and AddAutoAccountActivity, pass their own listeners to it, so sharing the slot is normal use.

The simplest failing input is a double tap on a button that asks for permissions while the stored PRIVACY value is -1. Both calls read -1, so two consent dialogs stack up. The user taps 拒绝 on the top one: the handler stores -1, then sets mContext and mPermissionsResult to null. The lower dialog is still open, and tapping 同意 there calls PreferenceUtil.setSpInt(null, PRIVACY, 1). Writing a preference needs a context, so this probably crashes.

Under the new lines the same sequence stores -1 for the first tap and then 1 for the second, both through the activity that opened the respective dialog. The lower dialog's request goes ahead with its own permissions and listener. Agreeing twice also works: today the result of the first request nulls mContext before the second tap, whereas afterwards the second tap merely makes another request.

The second failure is quieter. Let activity A call with listener A, then activity B with listener B, while the value is -1. Tapping 同意 in A's dialog passes listener A along, because the handler captures it, yet XXPermissions.with(mContext) receives B. One request is then made of halves from two callers. With the activity passed as an argument, A's dialog leads to XXPermissions.with(A) and listener A.

The cause is therefore per-request data stored in per-process fields. The listener already travels as a parameter and is captured by the callbacks; only the activity takes the detour. I let the activity travel the same way: checkPermissions captures its context parameter in the two click handlers and hands it to requestPremesstions, which gives it to XXPermissions.

I consider clearing the fields only when they still belong to the finishing request. That stops one request from wiping another, but the overwrite remains, so A's dialog still asks on B. A queue, or rejecting a second call while one is pending, is the other option. Both change what callers get today, and a request whose dialog is dismissed without a button could block the rest. Removing the shared fields is smaller and leaves nothing to coordinate.

Once nothing reads them, mContext and mPermissionsResult can go, along with the clearing in onGranted and onDenied. The comment in onGranted about clearing before notifying goes too, since a listener that starts a new check no longer has fields to protect. The conditions deciding the answer stay: all selects passPermissions or forbidPermissions, and onDenied reports only when the number of denied permissions equals the number requested.

Refusing consent tells the listener nothing today, and I leave that alone. Calling forbidPermissions there may look tidy, but callers would start receiving an answer they do not get now, and some probably show a message on it. The same goes for an exception during the request, which stays logged and nothing more. One side benefit is that such an exception no longer leaves the activity pinned in a static instance.

onActivityResult needs some activity for its toast and has no parameter to supply one. activityRef exists already but is read back immediately into a strong field, which defeats its purpose. I keep it as a weak record of the latest activity, used for this toast only. Today, after a finished request, mContext is null and the toast is built on null; afterwards the toast uses the latest activity if it is alive and is skipped otherwise. The request code 1025 and the text stay.

The settings dialog needs more care. Its 取消 handler reads mPermissionsResult when tapped, so it answers whichever request came last. It takes the listener as a parameter instead. But the dialog is also built only when mPermissionDialog is null, and dismissing it with the back key leaves the field set. With a captured listener, reusing that old dialog would answer an old request.

So I build the dialog afresh on every show, after cancelling whatever the field still holds. If an earlier settings dialog is still open, it is replaced and its listener hears nothing from it, just as only the latest listener is told now. Its buttons still call cancelPermissionDialog first, and 设置 still goes on to gotoPermission with the context the dialog was built on. cancelPermissionDialog then has only the dialog to drop.

The platform request path also checks mContext for null and uses it for checkSelfPermission and ActivityCompat.requestPermissions. It takes the activity as its first parameter, with the same IllegalArgumentException and message when it is null. Its int parameter keeps it distinct from the XXPermissions overload. checkPermissions likewise keeps its exception for a null context, now testing the parameter directly, and its public signature does not move, so callers compile as before.

Two stacked consent dialogs can still be answered differently, and the last tap decides the stored value: 同意 then 拒绝 ends at -1 even though a request has already started. I accept this, because each tap is a real decision and the next call simply asks again. The click handlers hold their activity strongly, but only while the dialog or request itself lives, which is the lifetime a dialog has on its activity anyway.

A test should store -1, call checkPermissions twice on one activity, refuse one dialog and agree in the other, then expect a stored 1 and no exception. A second should use two activities and check that agreeing in the first dialog starts the request on the first. A third should cover a single request for each outcome: a full grant passes once, a partial grant forbids once, and refused consent calls neither method. Those pin both the separation and the behaviour that has to stay.

@@ -1,10 +1,11 @@
 /*
- * Wraps runtime permission requests behind one shared instance. checkPermissions stores the
- * activity and listener, shows a privacy consent dialog when the stored preference asks for it,
- * then requests the permissions through XXPermissions and reports the outcome through
- * IPermissionsResult. Result callbacks clear the stored activity and listener, so each request
- * holds those fields only until it finishes. A second private request path and a settings dialog
- * use the same fields but work through the platform permission API.
+ * Wraps runtime permission requests behind one shared instance. checkPermissions shows a privacy
+ * consent dialog when the stored preference asks for it, then requests the permissions through
+ * XXPermissions and reports the outcome through IPermissionsResult. Each request carries its own
+ * activity and listener from start to finish, so overlapping requests do not disturb each other;
+ * checkPermissions leaves only a weak reference to the latest activity in the shared instance.
+ * A second private request path and a settings dialog take their activity or context and their
+ * listener the same way but work through the platform API.
  */
 package com.taldevan.wdsyncer.utils;
 
@@ -38,24 +39,18 @@
 
     private final int mRequestCode = 100;//权限请求码
 
-    /**
-     * Listener of the request in progress, cleared together with mContext when a result arrives or
-     * consent is refused.
-     */
-    private IPermissionsResult mPermissionsResult;
-    /**
-     * Strong reference to the requesting activity, set by checkPermissions and nulled by the
-     * result callbacks, the consent refusal and cancelPermissionDialog.
-     */
-    private Activity mContext;
     AlertDialog mPermissionDialog;
     public static String PRIVACY = "privacy_agree";
 
     public static boolean showSystemSetting = true;//是否支持显示系统设置权限设置窗口跳转
+    /**
+     * Activity of the latest checkPermissions call, used only by onActivityResult for its toast.
+     * Requests get their activity as a parameter and never read it from here.
+     */
     private WeakReference<Activity> activityRef = null;
     /**
-     * Created eagerly with the class, so every caller shares one instance, and a new
-     * checkPermissions call overwrites the activity and listener of any request still pending.
+     * Created eagerly with the class, so every caller shares one instance. Requests may overlap,
+     * so the activity and listener a request works with are not read from its fields.
      */
     private static DAVPermUtils permissionsUtils = new DAVPermUtils();
 
@@ -78,64 +73,55 @@
      * 获取权限集中需要申请的权限
      */
     public void checkPermissions(@NonNull Activity context, @NonNull String[] permissions, @NonNull IPermissionsResult listener) {
-        // The WeakReference is read back at once, so mContext holds the activity strongly until a
-        // callback clears it.
+        if (context == null) {
+            throw new IllegalArgumentException("Can't check permissions for null context");
+        }
         activityRef = new WeakReference<>(context);
-        mContext = activityRef.get();
-        if (mContext == null) {
-            throw new IllegalArgumentException("Can't check permissions for null context");
-        }
-        mPermissionsResult = listener;
 
         // An unset key yields 0, so a first call requests the permissions directly. Only a stored
         // -1 shows the consent dialog: 0 or 1 skip it.
-        int currentSettingVersion = PreferenceUtil.getSpInt(mContext, PRIVACY, 0);
+        int currentSettingVersion = PreferenceUtil.getSpInt(context, PRIVACY, 0);
         if (currentSettingVersion == -1) {
             // 同意隐私政策
-            new ReloadSecretAlertDialog(mContext)
+            // The buttons use the captured parameters, so several open dialogs stay independent.
+            new ReloadSecretAlertDialog(context)
                     .setPositiveButton("同意", new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            PreferenceUtil.setSpInt(mContext, PRIVACY, 1);
-                            requestPremesstions(permissions, listener);
+                            PreferenceUtil.setSpInt(context, PRIVACY, 1);
+                            requestPremesstions(context, permissions, listener);
                         }
                     }).setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Refusing stores -1 again, so the dialog returns on the next call, and drops
-                    // the activity and listener without calling either listener method.
-                    PreferenceUtil.setSpInt(mContext, PRIVACY, -1);
-                    mContext = null;
-                    mPermissionsResult = null;
+                    // Refusing stores -1 again, so the dialog returns on the next call, and ends
+                    // the request without calling either listener method.
+                    PreferenceUtil.setSpInt(context, PRIVACY, -1);
                 }
             }).show();
         } else {
-            requestPremesstions(permissions, listener);
-        }
-
-    }
-
-    /**
+            requestPremesstions(context, permissions, listener);
+        }
+
+    }
+
+    /**
+     * @param activity
      * @param permissions
      * @param listener    申请权限(通过XXPermissions方式）
      */
-    private void requestPremesstions(@NonNull String[] permissions, @NonNull IPermissionsResult listener) {
+    private void requestPremesstions(@NonNull Activity activity, @NonNull String[] permissions, @NonNull IPermissionsResult listener) {
         try {
-            // Uses the mContext stored by checkPermissions; if the request throws, the exception
-            // is only logged and the listener gets no answer.
-            XXPermissions.with(mContext)
+            // If the request throws, the exception is only logged and the listener gets no answer.
+            XXPermissions.with(activity)
                     .permission(permissions)
                     .interceptor(new PermissionInterceptor())
                     .request(new OnPermissionCallback() {
 
                         @Override
                         public void onGranted(List<String> permissions, boolean all) {
-                            // The shared fields are cleared before notifying, so a listener that
-                            // starts a new check keeps the fields it just set.
-                            mContext = null;
-                            mPermissionsResult = null;
                             // A partial grant counts as refusal: with three permissions requested
                             // and two granted, all is false and forbidPermissions runs.
                             if (all) {
@@ -150,8 +136,6 @@
                             // With three requested and all three denied the sizes match and
                             // forbidPermissions runs; with one of three denied, 1 differs from 3
                             // and nothing is sent from here.
-                            mContext = null;
-                            mPermissionsResult = null;
                             // A partial grant was already reported from onGranted.
                             if (deniedPermissions.size() == permissions.length) {
                                 listener.forbidPermissions();
@@ -166,17 +150,18 @@
     /**
      * 申请权限(通过Android原生方式）
      *
+     * @param activity
      * @param permissions
      * @param listener
      */
-    private void requestPremesstions(@NonNull String[] permissions, @NonNull IPermissionsResult listener, int requestCode) {
-        if (mContext == null) {
+    private void requestPremesstions(@NonNull Activity activity, @NonNull String[] permissions, @NonNull IPermissionsResult listener, int requestCode) {
+        if (activity == null) {
             throw new IllegalArgumentException("Can't check requestPremesstions for null context");
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> mPermissionList = new ArrayList<>();//添加需要申请的权限
             for (int i = 0; i < permissions.length; i++) {
-                if (mContext.checkSelfPermission(permissions[i])
+                if (activity.checkSelfPermission(permissions[i])
                         != PackageManager.PERMISSION_GRANTED) {
                     mPermissionList.add(permissions[i]);
                 }
@@ -184,7 +169,7 @@
             if (mPermissionList.size() > 0) {//有权限没有通过，需要申请
                 // On this path the user's answer goes to the activity's
                 // onRequestPermissionsResult, and the listener is not called from this method.
-                ActivityCompat.requestPermissions(mContext, permissions, mRequestCode);
+                ActivityCompat.requestPermissions(activity, permissions, mRequestCode);
             } else {
                 //说明权限都已经通过，可以做你想做的事情去
                 listener.passPermissions();
@@ -217,33 +202,28 @@
      * 从权限设置界面返回时提示
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1025) {
-            Toast.makeText(mContext, "检测到你刚刚从权限设置界面返回回来", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void showSystemPermissionsSettingDialog(Context context) {
-        // Built once, so its buttons keep the context from that first build until
-        // cancelPermissionDialog discards the dialog.
-        if (mPermissionDialog == null) {
-            mPermissionDialog = new AlertDialog.Builder(context)
-                    .setMessage("已禁用权限，请手动授予")
-                    .setPositiveButton("设置", (dialog, which) -> {
-                        cancelPermissionDialog();
-                        // 打开系统设置
-                        DavSetPermissionUtil.gotoPermission(context);
-
-                    })
-                    .setNegativeButton("取消", (dialog, which) -> {
-                        cancelPermissionDialog();
-
-                        if (mPermissionsResult != null) {
-                            mPermissionsResult.forbidPermissions();
-                            mContext = null;
-                        }
-
-                    }).create();
-        }
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (requestCode == 1025 && activity != null) {
+            Toast.makeText(activity, "检测到你刚刚从权限设置界面返回回来", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showSystemPermissionsSettingDialog(Context context, @NonNull IPermissionsResult listener) {
+        // Built afresh each time, so its buttons act for the request that opened it even when an
+        // earlier dialog was dismissed without a button press.
+        cancelPermissionDialog();
+        mPermissionDialog = new AlertDialog.Builder(context)
+                .setMessage("已禁用权限，请手动授予")
+                .setPositiveButton("设置", (dialog, which) -> {
+                    cancelPermissionDialog();
+                    // 打开系统设置
+                    DavSetPermissionUtil.gotoPermission(context);
+
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                    cancelPermissionDialog();
+                    listener.forbidPermissions();
+                }).create();
 
         mPermissionDialog.show();
     }
@@ -253,15 +233,11 @@
      */
     private void cancelPermissionDialog() {
 
-        // Nulling the dialog makes the next show build a fresh one bound to the new context.
+        // Nulling the dialog also releases the context and listener its buttons hold.
         if (mPermissionDialog != null) {
             mPermissionDialog.cancel();
             mPermissionDialog = null;
         }
-
-        if (mContext != null) {
-            mContext = null;
-        }
     }
 
 }
